The white-noise screen always opens on the "all" tab. A screen that launches it with a bundle, such as the content activity entry point, cannot send the user straight to a particular tab. Callers should be able to pass a starting tab position in the arguments, under the key WHITE_NOISE_INITIAL_TAB. The pager should open there once the tabs exist. A missing or out-of-range value should keep today's behaviour.

Today `initData` reads only one flag from the arguments, `RECORD_PAGE_SHOW_BACK`. The pages themselves are built later, in the `NoiseTypeMLD` observer, once the type list arrives. That observer rebuilds `tabTitles`, the tabs and the fragment list, then hands the list to `viewPageFragmentStateAdapter.setFragmentList` and requests the member entry switch. Nothing ever moves the pager, so it stays at position 0, the "all" page. The screen is also started through `ContentActivity.startContentActivity` with a bundle, so the arguments are the natural channel for a starting tab. No key for one exists yet.

The value cannot be applied in `initData`. At that point the adapter has no pages yet, so a `setCurrentItem` call there would have nothing to land on. The right moment is inside the observer, straight after `setFragmentList`. There the list size is known and can serve as the bound. I store the argument in a field and consume it on the first rebuild, then reset it to 0. Reading it fresh from `getArguments()` on every emission would be simpler. But every later emission of `NoiseTypeMLD` would then yank the user back to the requested tab, even after they had moved elsewhere. I use a plain position rather than a type id. Positions are what the pager and mediator already work in, and the caller decides what a position means.

There are some edge cases. The fixed pages shift the positions. The "all" page is always 0, and the VIP page takes 1 only when the VIP switch is on, the user is not a tourist and `isShenHeAccount` is false. A caller must therefore expect the same position to mean different pages under different accounts. Values of 0 or below, and values at or past `list.size()`, are ignored, so the pager stays where it is now. The field is cleared even when the value is out of range. A later, longer list should not cause a surprise jump. I use `setCurrentItem(initialTab, false)` so the screen does not animate through the earlier pages on open. The jump goes through `onPageSelected`, so for a tourist the chosen position gets recorded in `dialogs` just as a manual swipe would. When the view is recreated, `initData` runs again and re-reads the argument. It probably then reapplies the tab over the pager's own restored position, which is tolerable for an entry-point option.

Here are two examples. Take VIP shown and three noise types, so five pages, with WHITE_NOISE_INITIAL_TAB set to 3. Today the pager sits on page 0, "all". With the new lines it opens on index 3, the second noise type. Without VIP, the same value of 3 gives four pages and opens on the third noise type. A value of 7 with five pages is out of range, so the screen stays on "all", as today.

A test should cover four cases. A missing key leaves the current item at 0. A value in range selects that item after the first type emission. A second emission does not move the pager back. An out-of-range value is ignored. `setFragmentList` probably notifies the adapter synchronously; that still has to be checked so that `setCurrentItem` sees the new item count.

@@ -45,6 +45,11 @@
     private final List<CharSequence> tabTitles = new ArrayList<>();
     private boolean showBack;
     /**
+     * Page position requested through WHITE_NOISE_INITIAL_TAB. Applied once, after the first page
+     * rebuild, then reset to 0.
+     */
+    private int initialTab;
+    /**
      * Set to true in onResume.
      */
     public boolean isonResume;
@@ -81,6 +86,7 @@
         // hidden.
         if (getArguments() != null) {
             showBack = getArguments().getBoolean("RECORD_PAGE_SHOW_BACK", false);
+            initialTab = getArguments().getInt("WHITE_NOISE_INITIAL_TAB", 0);
 
         }
         if (showBack) {
@@ -167,6 +173,12 @@
                         // The list is handed over after the titles are filled, which keeps the
                         // mediator's labels aligned with the pages.
                         viewPageFragmentStateAdapter.setFragmentList(list);
+                        // A requested starting tab applies to the first rebuild only; positions
+                        // outside the page list leave the pager where it is.
+                        if (initialTab > 0 && initialTab < list.size()) {
+                            binding.vp2WallpaperContainer.setCurrentItem(initialTab, false);
+                        }
+                        initialTab = 0;
                         viewModel.getMemberEntrySwitch();
                     }
                 });
